Initialising the VK platform (1006) assumes the app declares an integer resource named com_vk_sdk_AppId. When a build lacks that resource, init throws out of the game's call instead of reporting the failure. The init callback is never told anything. A VK init with a missing or non-positive app id should report failure through the callback and leave VK uninitialised, so the game can handle it.

For platform 1006, init looks up the com_vk_sdk_AppId integer resource with getIdentifier and feeds the result straight into getResources().getInteger, then into VKSdk.customInitialize. getIdentifier signals a missing resource by returning 0. Passing that 0 to getInteger throws Resources.NotFoundException. The exception escapes init before the synchronized block adds the id to mInitted and before callBack.onSuccess runs. The caller's ZLThirdSDKInitCallBack is never invoked at all. The game helper in this program checks isInitted and then calls init with a callback it waits on, so it probably ends up stuck or crashes rather than getting an error it can show. A resource that exists but holds 0 or a negative number gets past the lookup. It then reaches customInitialize with an id that can never identify a VK app. The SDK probably rejects that or misbehaves later, at share time.

I want the lookup moved into a small private helper that returns 0 when the identifier is missing and otherwise returns the resource's value. Then init treats anything not greater than 0 as "no usable app id". In that case it calls callBack.onFailed with a message naming the platform and the resource, and returns before marking the platform initted. Because mInitted is left untouched, a later init attempt (for example after a configuration fix in a new build) goes through the normal path again. isInitted(1006) keeps answering false, so the caller does not go on to share through an unconfigured SDK.

I could instead wrap the existing two-line expression in a try/catch for Resources.NotFoundException. That only covers the missing-resource case and leaves the zero-value case untouched. It also needs a new import for an exception that the 0 check already predicts. Checking the identifier explicitly keeps the failure path plain and readable, and it matches how init already reports unsupported platforms through onFailed and return. I also keep the check inside the existing !isInitted branch. An already-initialised VK platform still reports success without touching resources again. Every other platform id stays exactly as it is, because the new branch lives inside the 1006 condition.

With no com_vk_sdk_AppId resource, init(activity, 1006, cb) today throws Resources.NotFoundException from getInteger, and cb hears nothing. Afterwards cb.onFailed receives "platform 1006 has no valid com_vk_sdk_AppId", and isInitted(1006) stays false. With a resource value of 123456, both versions call customInitialize(app, 123456, null), add 1006 to mInitted and report "platform 1006 init success".

A test should pin down three cases: a missing resource, a resource value of 0, and a valid positive id. In each it should check which callback fires, the failure text, and whether isInitted(1006) flips. It should also check that a second init after a success does not read resources again.

@@ -46,13 +46,29 @@
             // VKSdk.initialize(Context) takes only a call from Application#onCreate, and this one
             // comes from the game's activity: the same app id resource goes to customInitialize.
             Context app = activity.getApplicationContext();
-            VKSdk.customInitialize(app, app.getResources().getInteger(app.getResources()
-                    .getIdentifier("com_vk_sdk_AppId", "integer", app.getPackageName())), null);
+            int vkAppId = readVkAppId(app);
+            if (vkAppId <= 0) {
+                // A missing or non-positive app id can't initialise VK: report it and stay uninitted.
+                callBack.onFailed("platform " + platformId + " has no valid com_vk_sdk_AppId");
+                return;
+            }
+            VKSdk.customInitialize(app, vkAppId, null);
         }
         synchronized (this) {
             mInitted.add(platformId);
         }
         callBack.onSuccess("platform " + platformId + " init success");
+    }
+
+    /**
+     * The VK app id from the com_vk_sdk_AppId integer resource, or 0 when the app doesn't declare it.
+     */
+    private static int readVkAppId(Context app) {
+        int resId = app.getResources().getIdentifier("com_vk_sdk_AppId", "integer", app.getPackageName());
+        if (resId == 0) {
+            return 0;
+        }
+        return app.getResources().getInteger(resId);
     }
 
     public void login(Activity activity, int platformId, ZLThirdSDKLoginCallback callback) {
